When an interpreter conflict is resolved, the test framework settings of a project take over the new interpreter IDs, but settings listeners never hear about it. Loading a state does notify them, so anything that follows these settings can go on working with the old interpreter ID until the next load. Listeners should also be told when a conflict resolution has changed the interpreter of at least one configuration, and only once all configurations carry their new IDs. A resolution that changes none of these configurations should stay silent. Which IDs get rewritten must not change.

The conflict handler receives a map from old interpreter IDs to new ones. It walks every settings object in myState, looks at each configuration that is a PhpSdkDependentConfiguration, and calls setInterpreterId when its current ID is a key of the map. Then it returns. The rewriting is correct, but nothing in that handler calls onSettingsUpdate, so the listeners in myStateListeners are not told that the settings now say something else. The class comment describes loadState as notifying the listeners, which makes the remapping the odd one out: both change what the settings hold, and only one of them is announced.

This matters because a listener has no other hint. The settings manager that callers use has its own onSettingsUpdate, which goes through its frameworks and sets each one's configurations again from getConfigurations. A consumer of that sort relies on the callback to line up with the current content. Anything it derives from an interpreter ID probably stays stale after a conflict resolution, until some later state load happens to refresh it.

The smallest answer would be an unconditional onSettingsUpdate at the end of the handler. I don't want that, because the event concerns the interpreters of the project as a whole and may well touch none of the test framework configurations. Listeners would then redo their work for nothing. So the walk has to report whether it changed anything, and the handler should notify only in that case. Calling onSettingsUpdate right after each setInterpreterId is worse still: with three affected configurations the listeners would run three times, and the first two runs would see a half-rewritten state.

Running listeners in the middle of the walk has a second problem. Since one known listener sets configurations again, it could replace the very lists the loops are iterating. Finishing the walk first and notifying afterwards avoids both troubles. That is why I move the loops into a method on State, replaceInterpreterIds, which returns a boolean. The walk only needs mySettings, so State is a natural home for it, and the handler shrinks to one condition and one call. It still reads myState when the event fires, so a state that loadState has swapped in remains the one that gets updated.

The rewriting rule stays as it is: containsKey decides, and the mapped value is handed to setInterpreterId. The new part is the comparison of the old and new ID with StringUtil.equals, which copes with null on either side. An entry that maps an ID to itself still goes through the setter, as it does now, but does not count as a change. I leave the containsKey lookup alone rather than putting a null check in front of it, since a configuration without an interpreter should be treated exactly as before.

Take the map {"a" -> "b"} and two configurations with interpreter IDs "a" and "c". Under the present lines the first becomes "b", the second keeps "c", and no listener is called. Under the new lines the IDs end up the same, replaceInterpreterIds returns true, and each listener is called once, seeing "b" and "c". With the same map and a single configuration on "c", nothing is rewritten in either version, the method returns false, and listeners stay quiet.

A swap such as {"a" -> "b", "b" -> "a"} also stays safe. Each configuration is visited once in the walk and its ID is read once, so "a" becomes "b" and is not turned back. The method is package-private and its name does not look like a property accessor, so it should not affect how State is serialized. The class comment has to mention the new notification, and onSettingsUpdate deserves a short description of when it runs, as there are now two occasions.

A test should register a listener, publish the conflict event, and check three cases: one call when several configurations are remapped, with all new IDs already in place inside the callback; no call when no configuration uses a mapped ID; and no call when an ID is mapped to itself. It is also worth checking that the existing listeners tolerate being called while the interpreter event is being delivered. I expect so, since they only work on settings, but that still has to be confirmed.

@@ -4,7 +4,8 @@
  * getConfigurations and setConfigurations; this base handles persistence, listener notification,
  * lookup by ID, and interpreter ID remapping. When a project is given, the constructor subscribes
  * to interpreter conflict events and rewrites the interpreter IDs of SDK-dependent configurations
- * in whatever state is current. loadState swaps in the deserialized state, attaches the project to
+ * in whatever state is current, notifying the listeners if any of those IDs changed.
+ * loadState swaps in the deserialized state, attaches the project to
  * it if it lacks one, and then notifies the listeners.
  */
 package com.jetbrains.php.testFramework;
@@ -61,20 +62,10 @@
                              @Override
                              public void resolveInterpreterConflict(@NotNull Map<String, String> oldInterpreterIdToNew) {
                                // Reads myState when the event fires, so a state swapped in by
-                               // loadState is the one that gets updated.
-                               for (PhpTestFrameworkSettings settings : myState.getSettings().values()) {
-                                 for (PhpTestFrameworkConfiguration configuration : settings.getConfigurations()) {
-                                   if (configuration instanceof PhpSdkDependentConfiguration) {
-                                     String oldInterpreterId = ((PhpSdkDependentConfiguration)configuration).getInterpreterId();
-                                     // With the map {"a" -> "b"}, a configuration whose
-                                     // interpreter ID is "a" becomes "b"; IDs not in the map are
-                                     // left alone.
-                                     if (oldInterpreterIdToNew.containsKey(oldInterpreterId)) {
-                                       ((PhpSdkDependentConfiguration)configuration)
-                                         .setInterpreterId(oldInterpreterIdToNew.get(oldInterpreterId));
-                                     }
-                                   }
-                                 }
+                               // loadState is the one that gets updated. Listeners run only if an
+                               // ID really changed, and only after all of them are rewritten.
+                               if (myState.replaceInterpreterIds(oldInterpreterIdToNew)) {
+                                 onSettingsUpdate();
                                }
                              }
                            });
@@ -123,6 +114,10 @@
     return null;
   }
 
+  /**
+   * Notifies the listeners. Runs after loadState has swapped the state in, and after an interpreter
+   * conflict resolution has changed the interpreter ID of at least one configuration.
+   */
   protected void onSettingsUpdate() {
     for (PhpTestFrameworkStateListener listener : myStateListeners) {
       listener.onSettingsUpdate();
@@ -232,6 +227,29 @@
       mySettings.remove(key);
     }
 
+    /**
+     * Rewrites the interpreter ID of every SDK-dependent configuration whose current ID is a key of
+     * the map. Returns true if at least one ID now differs from what it was before.
+     */
+    boolean replaceInterpreterIds(@NotNull Map<String, String> oldInterpreterIdToNew) {
+      boolean changed = false;
+      for (PhpTestFrameworkSettings settings : mySettings.values()) {
+        for (PhpTestFrameworkConfiguration configuration : settings.getConfigurations()) {
+          if (configuration instanceof PhpSdkDependentConfiguration) {
+            final String oldInterpreterId = ((PhpSdkDependentConfiguration)configuration).getInterpreterId();
+            // With the map {"a" -> "b"}, a configuration whose interpreter ID is "a" becomes "b";
+            // IDs not in the map are left alone.
+            if (oldInterpreterIdToNew.containsKey(oldInterpreterId)) {
+              final String newInterpreterId = oldInterpreterIdToNew.get(oldInterpreterId);
+              ((PhpSdkDependentConfiguration)configuration).setInterpreterId(newInterpreterId);
+              changed |= !StringUtil.equals(oldInterpreterId, newInterpreterId);
+            }
+          }
+        }
+      }
+      return changed;
+    }
+
     @Nullable
     Project getProject() {
       return myProject;
